When a data transfer window is already open and the user opens a saved transfer request file (.dttx, .dtfx or .dtbx), the file is always handed over as a request to open, even if a tab in that window already shows it. Nothing in the file handling brings the window forward either. Opening such a file should raise the running window, and go to the tab that already shows the file if there is one. Only a file without a tab should be opened as a new request. With no usable window, starting up must work as it does today.

The place to look is handleFile. It tests the lowercased name against three endings, and under each one it asks the same question: is m_appContext non-null and not disposed? If so, it calls openTransferRequest with the file wrapped by AcsFile.fromFile. Otherwise it falls into the else branch and starts a new context. The live half is identical for all three endings; only the launch half depends on the extension.

The gap is in that live half. openTransferRequest is called without first asking whether a tab already has the file, and without asking for the window to come to the top. Someone who opens the same saved request twice from a file manager most likely expects to land on the tab they already have. Whether openTransferRequest does some of this internally still has to be checked, but handleFile itself asks for none of it, and an explicit request here is harmless if it does.

The context already offers what I need. requestTopWindow raises the window, and requestFocusWithTab takes a File and returns a boolean I can branch on. The emulator entry point follows the same pattern of raising first and then looking for a tab, so I am giving opened files that behaviour too, not inventing a new one. Raising comes first so that whatever happens to the tab is visible to the user.

I could write the three calls into each extension branch, but that would triple a sequence whose order matters. I prefer a private method, showInLiveWindow, that covers the whole live case and returns whether there was a live window. Each branch then reads as: if the file could not be shown in a live window, launch. Folding the three launches into one as well is tempting, but their constraints differ and the launch side has no fault to fix, so I leave it alone.

Take REQ.DTTX with a live window that already has a tab for it. The name lowercases to req.dttx and matches the dttx ending. Today the result is a single openTransferRequest call. With the new method, requestTopWindow runs, requestFocusWithTab returns true, openTransferRequest is skipped, and the method returns true so nothing is launched. If the same window has no tab for the file, requestFocusWithTab returns false and the file goes to openTransferRequest exactly as it does now, only with the window raised beforehand.

Now take orders.dtfx when m_appContext is null or disposed. Today the condition fails and the launch in the else branch runs. Under the new lines showInLiveWindow returns false before touching the window or the file, the negated condition holds, and the same launch runs. The guard has to test null before isDisposed, joined with an or, which is the exact opposite of the present condition. A name matching none of the three endings never reaches the new method, so it stays ignored and does not raise the window either.

One consequence is worth accepting knowingly: opening a file that already has a tab no longer asks for it to be read again, so a request changed on disk meanwhile is not picked up by opening it a second time. I think keeping the user's tab, possibly with unsaved settings in it, is the better outcome. How requestFocusWithTab compares files, for instance a relative against an absolute path, is up to the context and should be checked. If it finds no match, the file is simply opened as today. A .dtbx file may never have a tab of its own, and then it takes that same route.

The description above handleFile says a live context receives the file as a transfer request, which would no longer be the whole truth, so it has to mention the raised window and the existing tab. Tests should pin down, for each of the three endings, that a live context with a matching tab gets no openTransferRequest call, that one without a match gets exactly one, that the raise precedes both, and that a null or disposed context still leads to a launch.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Shows a handled file in the live window and returns whether there was one. As in
+     * startFromEmulator, a tab that already shows the file is focused; only a file without a tab
+     * is opened as a transfer request. False means that no context can be reused, so the caller
+     * has to launch.
+     */
+    private boolean showInLiveWindow(File file)
+    {
+        if(null == m_appContext || m_appContext.isDisposed())
+            return false;
+        // Raise the window first, so that the focused or newly opened request is visible.
+        m_appContext.requestTopWindow();
+        if(!m_appContext.requestFocusWithTab(file))
+            m_appContext.openTransferRequest(AcsFile.fromFile(file));
+        return true;
+    }
+
     public void checkPrerequisites() throws AcsPrerequisiteException
     {
     }
@@ -205,8 +222,9 @@
 
     /**
      * Picks the start constraint from the extension: .dttx starts with upload, .dtfx with download
-     * and .dtbx with plain DT_START. A live context instead receives the file as a transfer
-     * request, and a name matching none of the endings is ignored.
+     * and .dtbx with plain DT_START. A live context is raised instead; it focuses the tab that
+     * already shows the file, or else receives the file as a transfer request. A name matching
+     * none of the endings is ignored.
      */
     public void handleFile(File file)
     {
@@ -214,10 +232,7 @@
         // is.
         if(file.getName().toLowerCase(LOC_US).endsWith("dttx"))
         {
-            if(null != m_appContext && !m_appContext.isDisposed())
-            {
-                m_appContext.openTransferRequest(AcsFile.fromFile(file));
-            } else
+            if(!showInLiveWindow(file))
             {
                 // The file is passed to launch together with true, the flag the start methods pass
                 // as false.
@@ -228,10 +243,7 @@
         } else
         if(file.getName().toLowerCase(LOC_US).endsWith("dtfx"))
         {
-            if(null != m_appContext && !m_appContext.isDisposed())
-            {
-                m_appContext.openTransferRequest(AcsFile.fromFile(file));
-            } else
+            if(!showInLiveWindow(file))
             {
                 m_appContext = DataxferApplication.launch(com.ibm.iaccess.dataxfer.gui.DataxferAppGUI.class, null, new String[] {
                     DataxferApplication.DataxferAppConstraint.DT_START_WITH_DOWNLOAD.toString()
@@ -239,10 +251,7 @@
             }
         } else
         if(file.getName().toLowerCase(LOC_US).endsWith(".dtbx"))
-            if(null != m_appContext && !m_appContext.isDisposed())
-            {
-                m_appContext.openTransferRequest(AcsFile.fromFile(file));
-            } else
+            if(!showInLiveWindow(file))
             {
                 // A .dtbx file starts with DT_START rather than with a transfer direction.
                 m_appContext = DataxferApplication.launch(com.ibm.iaccess.dataxfer.gui.DataxferAppGUI.class, null, new String[] {
